When drawing one picture fails part way through the picture table on the debug page, the page is left broken. A bad selection entry, a failed render or a failed file write sends control straight to the exception report. The table opened for the pictures is never closed, so the report and everything logged after it end up inside an unfinished table. A failed write can also leave the picture file open. A failing cell should still end the table early, as it does now, but the table must be closed and the file released.

The Molecule overload of placeJpegs opens a table with debug.Tstart() and then loops over the cells. For each cell it starts a row every third cell, clears and sets atom selections, renders a jpeg, writes it through a FileOutputStream and prints an image cell with Tprint. Only after the last cell does it call debug.Tstop(). All of this runs in one try block. The catch prints "Exception: " with the message, then the stack trace between PRE tags.

The comment on the selection loop already says a non-numeric or out-of-range selection entry throws and ends the whole table through the catch. That path is the problem. When it is taken, Tstart has run but Tstop never does. The exception report is printed while the table, and probably a row, is still open. Whatever the rest of the run writes to the debug document follows inside that unclosed markup. One bad selection string can therefore spoil the layout of everything logged after it. The stream has a similar gap. If fos.write(d) throws, fos.close() is skipped, and the handle to the half-written file under DEBUG/struc stays open until the stream is collected.

Here is an example. Take a ten-atom molecule and sel = {"0 1", "x", "2"}. Splitting on spaces is probably what TextUtils.split does. Today cell 0 is written and printed. For cell 1, Integer.parseInt("x") throws NumberFormatException, the catch prints the exception and the stack trace, and the table is left open. With sel = {"99"} the same thing happens before any picture is drawn: a row was opened for cell 0, m.getAtom(99) fails, and no Tstop follows. After the change both inputs still end the table at the failing cell. The earlier pictures are kept, the same exception text and stack trace are printed, but Tstop runs first, so the report sits after the closed table.

I want to keep the existing behaviour of aborting the rest of the table, because the comment documents it. Another option is to catch per cell and carry on with the remaining pictures. That would change what callers see. It would also make me decide how to show a stack trace inside a table cell, and Tprint's wrapping probably makes that awkward. So this fix is narrower: the abort path stays, and it cleans up behind itself.

To close the table on failure, I add a local flag, tableOpen. It is set right after debug.Tstart() returns. In the normal path it is cleared just before the final Tstop. In the catch, if the flag is still set, Tstop is called before anything is printed. Clearing the flag before the normal Tstop means a failure inside Tstop itself is not followed by a second Tstop. If Tstart throws, the flag is never set and no Tstop is attempted for a table that was never opened. I am relying on Tstop also closing a pending row, which is probably how the helper works, since the success path calls it after the last Trow cell with no explicit row end.

For the stream, I wrap the write in a try with close in a finally. A failed write now releases the file handle. The exception still reaches the outer catch unchanged, so the message and stack trace stay as they are. A failure in new FileOutputStream itself has nothing to close and behaves as before. I also extend the selection comment to say the catch still closes the table, so it stays accurate.

Callers see no change on the success path. The CallbackIface overload and the placeJpeg aliases feed into this method, and their output stays the same when every cell works: the same file names, image tags, captions and row breaks. Only the failure path differs. It now emits the table close before the exception report.

A test should drive placeJpegs with an active tracer at visualisation level 3 and a selection containing a non-numeric entry. It should check that Tstop is called exactly once, before the "Exception: " line. A second case should pass all-valid selections and confirm that Tstop is still called once, after the last Tprint. A third case, with a write target that fails, should show that the stream is closed and the exception is still reported.

@@ -69,6 +69,8 @@
     public static void placeJpegs(Molecule m, String[] sel, String[] desc) {
 	if(CleanArgs.cltracer!=null && CleanArgs.cltracer.getVisualisationStateWithNotification(3)) {
 	    debugPrintout debug=CleanArgs.getDebug();
+	    // Set once the table is opened, so a failure part way through can still close it.
+	    boolean tableOpen=false;
 	    try {
 		byte[] d;
 		FileOutputStream fos;
@@ -80,6 +82,7 @@
 		}
 		//for table stat
 		debug.Tstart();
+		tableOpen=true;
 		for(int cellCount=0;cellCount<cells;cellCount++) {
 		    // Opens a new table row before cells 0, 3, 6 and so on, giving three pictures per row.
 		    if(cellCount%3==0) { debug.Trow(); }
@@ -94,23 +97,34 @@
 			String[] sels=TextUtils.split(sel[cellCount]);
 			for(int i=0;i<sels.length;i++) {
 			    // Each selection entry is a 0-based atom index; a non-numeric or out-of-range
-			    // entry throws and ends the whole table through the catch below.
+			    // entry throws and ends the whole table through the catch below, which still
+			    // closes the table before reporting.
 			    MolAtom a=m.getAtom(Integer.parseInt(sels[i]));
 			    a.setSelected(true);
 			}
 		    }
 		    d=m.toBinFormat("jpeg:w300,h300");
 		    fos= new FileOutputStream("DEBUG/struc/"+fname);
-		    fos.write(d);
-		    fos.close();
+		    try {
+			fos.write(d);
+		    } finally {
+			// A failed write must not leave the picture file open.
+			fos.close();
+		    }
 		    //place 
 		    String tstring="<IMG src=\"../struc/"+fname+"\" width=300 height=300 border=1>";
 		    // desc may be shorter than sel; cells beyond its length get no caption.
 		    if(desc!=null && desc.length>cellCount) tstring=tstring+"<BR>"+desc[cellCount];
 		    debug.Tprint(tstring);
 		}
+		tableOpen=false;
 		debug.Tstop();
 	    } catch(Exception e) {
+		// Close the table first so the report and everything printed after it do not land
+		// inside a half-built table.
+		if(tableOpen) {
+		    debug.Tstop();
+		}
 		debug.println("Exception: "+e.getMessage());
 		debug.print("<PRE>");
 		e.printStackTrace(debug.getPrintWriter());
